A comment record is described as fixed once it is built, but that only holds for the thread that built it. If a record is passed to another thread without synchronization, that thread may read an id or counter as 0 or a text value as null, although real values were passed in. A 0 is also hard to tell from a real value, so such a misread can go unnoticed. Any thread that gets hold of a finished record should see exactly the values it was built with. Constructing and reading records must work as before for existing callers.

The class comment promises a record of eighteen values fixed at construction, and it rests that promise on every setter being private and called only from the constructor. That is enough to stop other classes from writing to the record. It is not enough to make the record safe to hand around, because the fields are ordinary mutable fields, and the Java memory model gives ordinary fields no special treatment at the end of a constructor.

What goes wrong is a matter of ordering. The constructor calls eighteen setters, each of which writes one plain field, and afterwards the reference to the new object is stored somewhere. If another thread picks up that reference through a data race, nothing orders the field writes before its reads. It may hold a perfectly good reference and still read the default of a field: 0 for an int, null for a String.

I take a record built with recipeComId 42 and answerOkRow 7. The building thread always reads 42 and 7 back. A racing reader under the present lines is allowed to get 42 and 7, 0 and 7, 42 and 0, or 0 and 0, and a second call to the same getter may answer differently from the first. With final fields, once the constructor has finished, the only permitted answer is 42 and 7, however the reference travelled.

The int case is the nastier one because it stays silent. ShowAllComment already passes 0 as the first argument when it adds a comment that was just entered, so an id of 0 is a value the program really uses. A stale 0 for a comment whose id is 42 therefore looks like an ordinary new comment. A counter of 0 is just as believable. A stale null in a String such as firesUserName would more likely show itself, as a blank or as a failure in the code that uses it.

I want to be careful about how far this reaches today. ShowAllComment builds records from JSON results, which probably come back from a network call, but whether any record crosses threads without a synchronizing hand-off still has to be checked. Many of the usual Android ways of posting work to another thread do order things correctly. The weakness is that the record depends on its callers getting this right while its own comment says the values are simply fixed.

The remedy the language offers for exactly this is final. When a constructor completes, its final fields are frozen, and any thread that sees the reference only after that point sees the values they were given. The Strings need nothing further, since a String is itself immutable and safe to share. So all eighteen fields become final, the ints and the Strings alike.

A method cannot assign a final field, so the private setters cannot stay. Each of them only copies its parameter into its field, with no check or conversion, so moving the assignment into the constructor body loses no behaviour. The constructor then does eighteen plain assignments from parameters with the same names, written with the this prefix because the parameters shadow the fields.

I considered marking the fields volatile and keeping the setters. That would let the fields go on looking mutable, would charge every read for ordering that is needed only once, and still does not carry the clear construction guarantee that final does. Synchronized getters have a similar cost and would need the constructor's writes guarded by the same lock to mean anything. Both are machinery for values that change, and these never do.

Making only the ints final, because a stale 0 is the harder one to spot, would be a smaller step, but I do not want it. The guarantee is per field, so a reader could then trust the id and still find recipeComment null. It would also leave half the class written one way and half the other, with a class comment that is true for some fields only. The problem is the same for all eighteen, so the answer should be too.

There is a second gain in the constructor. Today, if someone adds a field and forgets its setter call, the class compiles and the getter quietly returns 0 or null. With final fields the compiler insists that each one is assigned exactly once, so a forgotten assignment, or one written without this, fails to compile. It does not help with two arguments of the same type passed in the wrong order; that remains the caller's responsibility.

The freeze has one condition: the reference must not get out before the constructor ends. The new body contains only assignments, so nothing escapes. A later change could break that without any compiler complaint, for instance by registering the object somewhere from inside the constructor, so I leave a short comment there saying why it must not happen. The old comment about setters and the order of their calls is no longer true and has to go.

For callers nothing should change at the source level. The getters keep their names, return types and bodies, and the constructor keeps its parameters. ShowAllComment replaces list entries by building new records from the values of old ones, and that pattern fits final fields well, since it never tries to alter a record in place. Null Strings are still stored as passed, because I add no check.

This does not make the surrounding collection safe. ShowAllComment keeps its records in an ArrayList, and if two threads were to touch that list at once, the list's own state could still go wrong whatever the records guarantee. What the change gives is narrower: whoever obtains a reference to a finished record can trust its contents. The class comment should say this much and no more.

A test that races two threads would be a poor guard, since a stale read may never occur on a given machine and a pass would prove little. I would instead check by reflection that every non-synthetic instance field is final, which pins down the property the guarantee rests on. Next to it belongs a round trip with eighteen distinct values, 42 for recipeComId and 7 for answerOkRow among them, reading each through its getter. That catches an assignment in the constructor that takes the wrong parameter, which is the one real slip possible here.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record as eighteen values fixed at construction: ids, several strings, user
- * display data and int counters. Every setter is private and is called only from the constructor.
+ * display data and int counters. Every field is final and is assigned only in the constructor, so
+ * any thread that gets hold of a finished record sees the values it was built with.
  * Other classes therefore read the values through the getters and cannot change them afterwards.
  * Apart from notCommPost, each field shares its name with a ConfigRecipe key, e.g. recipeComId and
  * answerOkRow.
@@ -12,31 +13,31 @@
      * Ids are primitive int, so they are never null; an absent id has to be passed as some int
      * value chosen by the caller.
      */
-    private int recipeComId;
-    private int recipeComPostId;
-    private int recipeComUserId;
+    private final int recipeComId;
+    private final int recipeComPostId;
+    private final int recipeComUserId;
     /**
      * String fields are stored as passed, with no null or format check, so a null reaches whoever
      * calls the getter.
      */
-    private String recipeComment;
-    private String recipeComStatus;
-    private String comStatusAnswer;
-    private String recipeComDate;
-    private String recipeComTime;
-    private String dateLast;
-    private String firesUserName;
-    private String lastUserName;
-    private String imgUser;
+    private final String recipeComment;
+    private final String recipeComStatus;
+    private final String comStatusAnswer;
+    private final String recipeComDate;
+    private final String recipeComTime;
+    private final String dateLast;
+    private final String firesUserName;
+    private final String lastUserName;
+    private final String imgUser;
     /**
      * The one field here with no same-named key in ConfigRecipe.
      */
-    private String notCommPost;
-    private int commentLastRow;
-    private int answerOkRow;
-    private int answerNoRow;
-    private int recAnsUserOkId;
-    private int recAnsUserNoId;
+    private final String notCommPost;
+    private final int commentLastRow;
+    private final int answerOkRow;
+    private final int answerNoRow;
+    private final int recAnsUserOkId;
+    private final int recAnsUserNoId;
 
     /**
      * Arguments are positional: eight ints and ten Strings. Swapping two of the same type, e.g.
@@ -49,174 +50,98 @@
                           String firesUserName, String lastUserName, String imgUser,
                           String notCommPost, int commentLastRow, int answerOkRow,
                           int answerNoRow, int recAnsUserOkId, int recAnsUserNoId) {
-        // Each value goes through its private setter; each setter only assigns its own field, so
-        // the order of these calls does not matter.
-        setRecipeComId(recipeComId);
-        setRecipeComPostId(recipeComPostId);
-        setRecipeComUserId(recipeComUserId);
-        setRecipeComment(recipeComment);
-        setRecipeComStatus(recipeComStatus);
-        setComStatusAnswer(comStatusAnswer);
-        setRecipeComDate(recipeComDate);
-        setRecipeComTime(recipeComTime);
-        setDateLast(dateLast);
-        setFiresUserName(firesUserName);
-        setLastUserName(lastUserName);
-        setImgUser(imgUser);
-        setNotCommPost(notCommPost);
-        setCommentLastRow(commentLastRow);
-        setAnswerOkRow(answerOkRow);
-        setAnswerNoRow(answerNoRow);
-        setRecAnsUserOkId(recAnsUserOkId);
-        setRecAnsUserNoId(recAnsUserNoId);
+        // Only assign here and never hand out "this": other threads are sure to see the final
+        // fields only if they get the reference after the constructor has finished.
+        this.recipeComId = recipeComId;
+        this.recipeComPostId = recipeComPostId;
+        this.recipeComUserId = recipeComUserId;
+        this.recipeComment = recipeComment;
+        this.recipeComStatus = recipeComStatus;
+        this.comStatusAnswer = comStatusAnswer;
+        this.recipeComDate = recipeComDate;
+        this.recipeComTime = recipeComTime;
+        this.dateLast = dateLast;
+        this.firesUserName = firesUserName;
+        this.lastUserName = lastUserName;
+        this.imgUser = imgUser;
+        this.notCommPost = notCommPost;
+        this.commentLastRow = commentLastRow;
+        this.answerOkRow = answerOkRow;
+        this.answerNoRow = answerNoRow;
+        this.recAnsUserOkId = recAnsUserOkId;
+        this.recAnsUserNoId = recAnsUserNoId;
     }
 
     public int getRecipeComId() {
         return recipeComId;
     }
 
-    /**
-     * Private, like every setter here: only the constructor calls it, which keeps the object
-     * unchanged once built.
-     */
-    private void setRecipeComId(int recipeComId) {
-        this.recipeComId = recipeComId;
-    }
-
     public int getRecipeComPostId() {
         return recipeComPostId;
-    }
-
-    private void setRecipeComPostId(int recipeComPostId) {
-        this.recipeComPostId = recipeComPostId;
     }
 
     public int getRecipeComUserId() {
         return recipeComUserId;
     }
 
-    private void setRecipeComUserId(int recipeComUserId) {
-        this.recipeComUserId = recipeComUserId;
-    }
-
     public String getRecipeComment() {
         return recipeComment;
-    }
-
-    private void setRecipeComment(String recipeComment) {
-        this.recipeComment = recipeComment;
     }
 
     public String getRecipeComStatus() {
         return recipeComStatus;
     }
 
-    private void setRecipeComStatus(String recipeComStatus) {
-        this.recipeComStatus = recipeComStatus;
-    }
-
     public String getComStatusAnswer() {
         return comStatusAnswer;
-    }
-
-    private void setComStatusAnswer(String comStatusAnswer) {
-        this.comStatusAnswer = comStatusAnswer;
     }
 
     public String getRecipeComDate() {
         return recipeComDate;
     }
 
-    private void setRecipeComDate(String recipeComDate) {
-        this.recipeComDate = recipeComDate;
-    }
-
     public String getRecipeComTime() {
         return recipeComTime;
-    }
-
-    private void setRecipeComTime(String recipeComTime) {
-        this.recipeComTime = recipeComTime;
     }
 
     public String getDateLast() {
         return dateLast;
     }
 
-    private void setDateLast(String dateLast) {
-        this.dateLast = dateLast;
-    }
-
     public String getFiresUserName() {
         return firesUserName;
-    }
-
-    private void setFiresUserName(String firesUserName) {
-        this.firesUserName = firesUserName;
     }
 
     public String getLastUserName() {
         return lastUserName;
     }
 
-    private void setLastUserName(String lastUserName) {
-        this.lastUserName = lastUserName;
-    }
-
     public String getImgUser() {
         return imgUser;
-    }
-
-    private void setImgUser(String imgUser) {
-        this.imgUser = imgUser;
     }
 
     public String getNotCommPost() {
         return notCommPost;
     }
 
-    private void setNotCommPost(String notCommPost) {
-        this.notCommPost = notCommPost;
-    }
-
     public int getCommentLastRow() {
         return commentLastRow;
-    }
-
-    private void setCommentLastRow(int commentLastRow) {
-        this.commentLastRow = commentLastRow;
     }
 
     public int getAnswerOkRow() {
         return answerOkRow;
     }
 
-    private void setAnswerOkRow(int answerOkRow) {
-        this.answerOkRow = answerOkRow;
-    }
-
     public int getAnswerNoRow() {
         return answerNoRow;
-    }
-
-    private void setAnswerNoRow(int answerNoRow) {
-        this.answerNoRow = answerNoRow;
     }
 
     public int getRecAnsUserOkId() {
         return recAnsUserOkId;
     }
 
-    private void setRecAnsUserOkId(int recAnsUserOkId) {
-        this.recAnsUserOkId = recAnsUserOkId;
-    }
-
     public int getRecAnsUserNoId() {
         return recAnsUserNoId;
     }
 
-    private void setRecAnsUserNoId(int recAnsUserNoId) {
-        this.recAnsUserNoId = recAnsUserNoId;
-    }
-
 }
